The floating button jumps straight to the nearest screen edge when a drag is released. The window is repositioned in one step, so the button appears to teleport, which feels abrupt next to the smooth drag that comes before it. The snap should instead slide to the edge quickly, decelerating as it arrives, with the slide length suiting the distance. Touching the button mid-slide must let the user grab it where it is. A tap in that state must still leave it at an edge. Rotation should still reposition instantly. Detaching mid-slide must not crash, and must still save the edge the button was heading for.

Today every snap helper (snapToLeft, snapToRight, snapToTop, snapToBottom) writes its one coordinate into layoutParams, pins width and height to originSize, resets the image and calls windowManager.updateViewLayout once. snapToNearestEdge picks one of them and then records the button centre in savedX and savedY from the now-final layoutParams. So the window goes from wherever the finger let go to the edge in a single frame. That is the whole cause of the jump: nothing in the file interpolates between the release position and the edge.

What I want is a short animated slide driven by a ValueAnimator from 0 to 1 with a DecelerateInterpolator. On each frame it writes the interpolated corner into layoutParams and pushes it through updateViewLayout. This fits how the class already works. The drag itself moves the window by mutating layoutParams and calling updateViewLayout, so the slide is just more of the same, timed by the animator instead of by move events. I considered animating the view with translation properties instead. That would only move the content inside a fixed window, and the overlay window would stay put and keep intercepting touches at the old spot, so it is wrong for a WindowManager overlay.

The helpers change from "apply" to "compute and hand off". Each one still pins the size and image first, through a small shared step, because snapToRight and snapToBottom compute their target from layoutParams.width. Then it passes the target corner to a single slide routine, along with a flag saying whether to animate. Each helper still moves only one coordinate and passes the other through unchanged, as the existing comment promises. The comment about subtracting the width on the right edge stays true.

savedX and savedY have to change where they are written. Once the move is animated, layoutParams after the helper returns holds the starting corner, not the edge. So the slide routine records the target centre, targetX + originSize / 2, before anything moves. This also settles detaching mid-slide. onDetachedFromWindow persists the edge the button was heading for, which is what the next session should restore. The service rebuilds the top-left by subtracting half the size, so storing the centre, with integer division dropping the odd pixel, stays exactly as before. I move that comment with the assignment and adjust the javadoc on savedX, because "after the last snap" becomes "the edge the last snap is heading for".

Duration should scale with distance, otherwise tiny hops feel sluggish and long slides feel rushed. My first thought was to scale against the longest screen side. But a horizontal snap never travels more than about half the width, so almost every slide would clamp to the minimum. Instead I scale against half the shorter side: 300 ms times the distance over that reference, capped at 1 and clamped to at least 120 ms, with the reference floored at 1 to avoid dividing by zero. Take a 1080x1920 screen and a release at (500,960) with layoutParams.x at 392. The distances are left 500, right 580, top 900 and bottom 960, so the left edge wins. Today x becomes 0 in one update. With the new code the button slides 392 px in 300 × 392 / 540 ≈ 217 ms. For the documented example, a release at (900,500) that snaps right, the button might start at x 792 with originSize 216. Today it lands on 864 at once. Now it slides 72 px, which computes to 40 ms and clamps to 120 ms, ending on exactly 864 because the last frame has a fraction of 1.

Touches during a slide need care. onTouch re-reads getLayoutParams() into the field on every event. After updateViewLayout the view's params are the same object, so the animator and the drag would both be writing the same x and y. On ACTION_DOWN I therefore cancel any running slide, which leaves the button where it currently is, so the drag continues from under the finger. The cancel helper reports whether a slide was actually running, and I keep that in a flag.

That flag matters for taps. If the user taps a sliding button, ACTION_UP sees less than 10 px of travel and returns false so onClick fires. Without extra handling, the button would stay stranded halfway while savedX already claims the edge. So in the tap branch, when the flag is set, I clear it and call snapToNearestEdge(event) before returning false. The click still reaches the listener, and the button resumes its trip to an edge. The later updateLayout in onClick just pushes the current in-progress params, which is harmless. On a real drag release I clear the flag and snap as before.

Rotation goes through onLayout. When the width changes, it swaps x and y through the lastRaw temporaries and calls snapToNearestEdge(null), which falls back to the params' top-left. There I cancel any slide first, because its target belongs to the old screen. Then I snap without animation through a private overload of snapToNearestEdge that takes the animate flag. Sliding across a freshly rotated screen would look like the button wandering, and jumping keeps today's behaviour there. The public single-argument snapToNearestEdge keeps its signature and now animates, which is the point of the feature.

Detaching needs a guard. A slide left running after the window is removed would call updateViewLayout on a view the window manager no longer knows, and that throws. onDetachedFromWindow cancels the slide before calling super and persisting. The update listener also checks getWindowToken() on every frame and cancels itself if the window is gone, covering removal paths that do not go through that callback in time.

The slide routine falls back to a one-step update in three cases. The first is when animation is not requested. The second is when the distance is under a pixel, since there is nothing to slide. The third is when the view has no window token yet, since an animator there would only fail on its first frame. That fallback calls updateViewLayout just as the helpers do today, so behaviour for those paths is unchanged, including what happens if someone snaps before attachment.

Every new slide starts by cancelling the previous one, so two animators never fight over layoutParams. The end listener clears snapAnimator only if it still refers to that animator. Cancelling inside the update listener is safe with ValueAnimator, and the end callback still fires and clears the reference. I read the animated value through a Float cast, which works on every language level this project might use.

For imports I need Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All are part of the platform the file is already built on. Nothing outside the class changes. The service still calls the listener constructor, setOriginSize, getOriginSize, getFinalX and getFinalY, and all of them behave as before. The stored settings keep the same meaning, the centre of the button at an edge.

A test should pin several things. After a drag release, the saved centre equals the target edge centre immediately, before the animation finishes. The final frame places layoutParams exactly on the target corner. A touch-down during a slide stops further position updates. A tap during a slide ends at an edge and still invokes the listener. A width change in onLayout repositions without an animator. Detaching mid-slide does not throw and persists the target. The duration for the 392 px example should come out at 217 ms, and a 72 px hop should come out at the 120 ms floor.

@@ -9,6 +9,9 @@
  */
 package com.seltatra.hide.ui.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.app.hider.master.vault.dialer.R;
 import com.seltatra.hide.util.AppSettings;
@@ -52,11 +56,30 @@
     private int originSize;
 
     /**
-     * Static and shared by all instances: the button centre after the last snap, with -1 meaning
-     * nothing has been loaded from AppSettings yet.
+     * Static and shared by all instances: the button centre at the edge the last snap is heading
+     * for (recorded when the snap starts, not when its slide ends), with -1 meaning nothing has
+     * been loaded from AppSettings yet.
      */
     private static float savedX = -1.0f;
     private static float savedY = -1.0f;
+
+    /**
+     * Bounds for how long a snap slides. The actual length scales with the distance travelled, so
+     * short hops do not feel sluggish and long ones do not feel abrupt.
+     */
+    private static final long SNAP_MIN_DURATION_MS = 120L;
+    private static final long SNAP_MAX_DURATION_MS = 300L;
+
+    /**
+     * The running snap slide, or null when the button is at rest.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Set when a touch lands while a snap is still sliding; a tap in that state would otherwise
+     * leave the button stranded between its old place and the edge.
+     */
+    private boolean snapInterrupted;
 
     public int getOriginSize() {
         return originSize;
@@ -111,6 +134,9 @@
         getWindowVisibleDisplayFrame(outRect);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Stop any slide in progress so the drag continues from where the button is now
+                // instead of fighting the animation over layoutParams.
+                snapInterrupted = cancelSnapAnimation();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 lastRawX = downRawX;
@@ -136,9 +162,16 @@
                 float dx = Math.abs(event.getRawX() - downRawX);
                 float dy = Math.abs(event.getRawY() - downRawY);
                 if (dx < 10 && dy < 10) {
+                    // A tap that stopped a slide still has to finish at an edge; the click is
+                    // delivered as usual afterwards.
+                    if (snapInterrupted) {
+                        snapInterrupted = false;
+                        snapToNearestEdge(event);
+                    }
                     // treat as click, so return false, and onClick will be called.
                     return false;
                 }
+                snapInterrupted = false;
                 // 自动靠边移动
                 snapToNearestEdge(event);
                 return true;
@@ -161,50 +194,123 @@
     }
 
     /**
-     * Each snap helper sets only one coordinate and leaves the other where the drag left it.
-     */
-    private void snapToLeft() {
-        layoutParams.x = 0;
+     * Each snap helper moves only one coordinate and leaves the other where the drag left it. They
+     * pin the size first so the target is computed from the final width and height, then hand the
+     * destination to slideTo, which either moves there at once or animates the window.
+     */
+    private void snapToLeft(boolean animate) {
+        prepareForSnap();
+        slideTo(0, layoutParams.y, animate);
+    }
+
+    private void snapToRight(boolean animate) {
+        prepareForSnap();
+        // Subtracting the width makes the button's right side touch the screen edge instead of
+        // running past it.
+        slideTo(screenWidth - layoutParams.width, layoutParams.y, animate);
+    }
+
+    private void snapToTop(boolean animate) {
+        prepareForSnap();
+        slideTo(layoutParams.x, statusBarHeight, animate);
+    }
+
+    private void snapToBottom(boolean animate) {
+        prepareForSnap();
+        slideTo(layoutParams.x, screenHeight - layoutParams.width, animate);
+    }
+
+    private void prepareForSnap() {
         layoutParams.width = originSize;
         layoutParams.height = originSize;
         setImageResource(R.mipmap.ic_fab_image);
-        windowManager.updateViewLayout(this, layoutParams);
-    }
-
-    private void snapToRight() {
-        layoutParams.width = originSize;
-        layoutParams.height = originSize;
-        // Subtracting the width makes the button's right side touch the screen edge instead of
-        // running past it.
-        layoutParams.x = screenWidth - layoutParams.width;
-        setImageResource(R.mipmap.ic_fab_image);
-        windowManager.updateViewLayout(this, layoutParams);
-    }
-
-    private void snapToTop() {
-        layoutParams.y = statusBarHeight;
-        layoutParams.width = originSize;
-        layoutParams.height = originSize;
-        setImageResource(R.mipmap.ic_fab_image);
-        windowManager.updateViewLayout(this, layoutParams);
-    }
-
-    private void snapToBottom() {
-        layoutParams.width = originSize;
-        layoutParams.height = originSize;
-        layoutParams.y = screenHeight - layoutParams.width;
-        setImageResource(R.mipmap.ic_fab_image);
-        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Moves the window's top-left corner to (targetX, targetY). The destination centre is recorded
+     * in savedX/savedY straight away, so a detach in the middle of a slide still persists the edge
+     * the button was heading for. Without animation, for a sub-pixel move, or when the view has no
+     * window yet, the params are applied in one step.
+     */
+    private void slideTo(final int targetX, final int targetY, boolean animate) {
+        cancelSnapAnimation();
+        // Stores the centre rather than the corner; the service subtracts half the size again to
+        // rebuild the top-left. Integer division drops the odd pixel.
+        savedX = targetX + originSize / 2;
+        savedY = targetY + originSize / 2;
+
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        float distance = (float) Math.hypot(targetX - startX, targetY - startY);
+        if (!animate || distance < 1f || getWindowToken() == null) {
+            layoutParams.x = targetX;
+            layoutParams.y = targetY;
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+
+        // A snap never travels much more than half the shorter side, so that is the reference for
+        // the longest slide. For example, 392 px on a 1080 px wide screen gives 300 * 392 / 540,
+        // about 217 ms, while a 72 px hop is clamped up to the minimum.
+        float reference = Math.max(1f, Math.min(screenWidth, screenHeight) / 2f);
+        long duration = (long) (SNAP_MAX_DURATION_MS * Math.min(1f, distance / reference));
+        duration = Math.max(SNAP_MIN_DURATION_MS, duration);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getWindowToken() == null) {
+                    // The window went away mid-slide; updating it now would throw.
+                    animation.cancel();
+                    return;
+                }
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(LjFloatActionButton.this, layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it currently is. Returns whether a slide was in progress.
+     */
+    private boolean cancelSnapAnimation() {
+        ValueAnimator animator = snapAnimator;
+        if (animator == null) {
+            return false;
+        }
+        snapAnimator = null;
+        boolean running = animator.isStarted();
+        animator.cancel();
+        return running;
     }
 
 
     /**
      * Chooses among four edges using the release point, or the params' top-left corner when event
-     * is null. Ties go to the left/right pair, then to left or top. For example, on a 1080x1920
-     * screen with a 60 px status bar, a release at (900,500) gives left 900, right 180, top 440
-     * and bottom 1420, so it snaps right with x = 1080 - originSize.
+     * is null, and slides the button there. Ties go to the left/right pair, then to left or top.
+     * For example, on a 1080x1920 screen with a 60 px status bar, a release at (900,500) gives
+     * left 900, right 180, top 440 and bottom 1420, so it slides right to x = 1080 - originSize.
      */
     public void snapToNearestEdge(MotionEvent event) {
+        snapToNearestEdge(event, true);
+    }
+
+    private void snapToNearestEdge(MotionEvent event, boolean animate) {
         int statusBarHeight = DeviceUtils.getStatusBarHeight(appContext);
 
         float rawX;
@@ -225,23 +331,20 @@
         float distanceToHorizontalEdge = Math.min(distanceToLeft, distanceToRight);
         float distanceToVerticalEdge = Math.min(distanceToTop, distanceToBottom);
 
+        // The chosen helper records the destination centre in savedX/savedY before any slide.
         if (distanceToHorizontalEdge <= distanceToVerticalEdge) {
             if (distanceToLeft <= distanceToRight) {
-                snapToLeft();
+                snapToLeft(animate);
             } else {
-                snapToRight();
+                snapToRight(animate);
             }
         } else {
             if (distanceToTop <= distanceToBottom) {
-                snapToTop();
+                snapToTop(animate);
             } else {
-                snapToBottom();
-            }
-        }
-        // Stores the centre rather than the corner; the service subtracts half the size again to
-        // rebuild the top-left. Integer division drops the odd pixel.
-        savedX = layoutParams.x + originSize / 2;
-        savedY = layoutParams.y + originSize / 2;
+                snapToBottom(animate);
+            }
+        }
     }
 
 
@@ -266,6 +369,8 @@
         // Only the width is compared, so a change such as a rotation triggers a refresh of both
         // dimensions and a resnap.
         if (screenWidth != point.x) {
+            // A slide aimed at the old screen's edge is meaningless after the change.
+            cancelSnapAnimation();
             screenWidth = point.x;
             screenHeight = point.y;
             // The lastRaw fields serve as temporaries here, and the net effect swaps x and y; for
@@ -274,7 +379,9 @@
             lastRawX = layoutParams.y;
             layoutParams.x = (int) lastRawX;
             layoutParams.y = (int) lastRawY;
-            snapToNearestEdge(null);
+            // Jump straight to the new edge; sliding across a freshly rotated screen would look
+            // like the button is wandering.
+            snapToNearestEdge(null, false);
         }
     }
 
@@ -299,7 +406,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Persists whatever centre the last snap stored, or the values loaded or initialised
-        // earlier.
+        // earlier. A slide left running would try to update a window that no longer exists; its
+        // target centre was stored when it began, so stopping it here loses nothing.
+        cancelSnapAnimation();
         super.onDetachedFromWindow();
         AppSettings.setFabLastX(savedX);
         AppSettings.setFabLastY(savedY);
